The inventory adapter reads a list that the caller owns and may change at any time. If a cell is tapped after that list has shrunk, the tap handler crashes with a bare index error. Binding a position the list no longer holds fails the same way, with no hint of the cause. Stale taps should be ignored quietly. A bind past the end should fail with an IllegalStateException whose message names the position, the list size and the likely cause.

The adapter does not copy the list it is given; it keeps the caller's own list and reads it at bind time and again at tap time. The click listener captures the bound `position`. When tapped, it checks only that `onInventoryItemSelectListener` is non-null and then calls `inventoryDataList.get(position)`. Nothing checks that this index still exists. If the caller removes items and the cell has not been rebound yet, the tap throws inside an Android click callback, which takes the app down. `realOnBindViewHolder` also starts with an unchecked `inventoryDataList.get(position)`. When the caller changes the list without notifying the adapter, the only symptom is an IndexOutOfBoundsException that says nothing about the adapter or the list.

The two places need different handling. A tap on a stale cell is an ordinary user action against a view that is about to be refreshed. It has no item to report, so the right response is to ignore it rather than hand the listener a wrong item or crash. I keep the captured `position`, because the existing comment relies on each bind installing a fresh listener. I only add a bounds check against the current list size after the listener null check. The position cannot be negative there, since binding already required it to be in range.

A bind with an out-of-range position is different. It is a real programming error by whoever mutates the list, and hiding it would leave a cell showing nothing or the wrong item. So I let it fail, but with an IllegalStateException whose message gives the position, the list size and the probable cause: the list was changed without notifying the adapter. I considered swapping the tap handler over to the holder's adapter position. That would change which index is reported, which the task does not ask for, so I leave it alone.

Take a list of four items. A cell is bound at position 3, and the caller then removes two items. Today a tap on that cell calls `get(3)` on a list of size 2 and throws an IndexOutOfBoundsException from the click handler. With the change, the tap returns without calling the listener. Now bind position 5 against a list of size 5. Today `get(5)` throws an IndexOutOfBoundsException. With the change it throws an IllegalStateException reading "Inventory item position 5 is outside the inventory list of size 5; the list was probably changed without notifying the adapter". The exception type at bind time changes, which the task states. In-range binds and taps behave exactly as before, and taps with no listener are still ignored.

The comment above the click listener has to mention that stale taps are dropped. Tests should pin down four things. Tapping a bound cell after shrinking the list does not call the listener and does not throw. Tapping with the list intact still reports the position and the item. A tap with no listener set is still a no-op. Binding at a position equal to the list size throws IllegalStateException with the position and size in the message.

@@ -43,6 +43,14 @@
     @Override
     protected void realOnBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
+        if (position < 0 || position >= inventoryDataList.size())
+        {
+            // The list belongs to the caller, so a change made to it without notifying the
+            // adapter only shows up here. Name the cause instead of a bare index failure.
+            throw new IllegalStateException("Inventory item position " + position
+                    + " is outside the inventory list of size " + inventoryDataList.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         final ItemData inventoryItem = inventoryDataList.get(position);
 
         ImageView iv = (ImageView) holder.itemView.findViewById(R.id.collectionItemImage);
@@ -53,14 +61,21 @@
         iv.setTag(position);
         // Each bind sets a new listener, so a recycled cell reports its current position. The
         // listener is checked and the list is read at tap time, so a listener set after binding
-        // still receives taps.
+        // still receives taps. A tap whose position the list no longer holds is ignored.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onInventoryItemSelectListener != null)
+                if (onInventoryItemSelectListener == null)
                 {
-                    onInventoryItemSelectListener.onInventoryItemSelect(position, inventoryDataList.get(position));
+                    return;
                 }
+                // The list may have shrunk since this cell was bound. A tap on such a stale cell
+                // has no item to report, so it is dropped rather than crashing the click handler.
+                if (position >= inventoryDataList.size())
+                {
+                    return;
+                }
+                onInventoryItemSelectListener.onInventoryItemSelect(position, inventoryDataList.get(position));
             }
         });
 
